When the topic manager rejects a subscription change, the settings screen leaves the switch where the user moved it and the failure is only logged. The user then believes a topic is on or off when the manager has not accepted that value. Once a topic's requests have all been answered, its switch should stand at the last value the manager accepted, or at the loaded value if it accepted none. Other topics must keep their current positions, including ones still waiting for an answer. A change that succeeds normally should not redraw the list, and failures should still be logged.

In `onTopicSwitched`, the result of `toggleTopicSubscription` never reaches the view. The `Error` branch writes a log line and the `Success` branch is empty. Because the switch has already moved by the time the presenter is called, an error leaves the screen showing a value that the manager did not accept. The existing comment says this openly, so the gap is a known simplification and not a slip.

The presenter also has nothing to correct the screen with. The fetched topics live in a local `topics` value inside the `Success` branch of the fetch, and after `view?.showTopics(topics)` that value is gone. So the first need is for the presenter to remember the loaded topics. For each one it has to know two things: the value the manager last accepted, and the position the switch has on the screen. I call these `confirmed` and `shown`, and both start from the fetched `subscribed` value.

The cheapest alternative is to fetch the topics again after an error. That would cost another request, which may well fail for the same reason as the toggle, and it would make the loading indicator flash. A new view method that resets one switch would be more precise, but it would force a change on the fragment that implements the view. `showTopics` already accepts a complete list, so sending it again with corrected values stays within the existing contract. I build the display items from my own small `TopicState` class, because I do not want to assume that `TopicItem` offers a `copy` or readable properties.

Overlapping requests are the part that needs care, since every switch change launches its own coroutine. Simply inverting the requested value on error goes wrong. Suppose a topic is confirmed as false, the user switches it on and then off, and both requests fail. The second error would invert false to true, although the manager never accepted true. I therefore count unanswered requests per id in `pendingToggles` and compare `shown` with `confirmed` only when the last one is answered. In this example both values are false at that point, so nothing is redrawn.

A single failure shows the basic difference. Take a topic with id "news" loaded with `subscribed` false, and a call `onTopicSwitched("news", true)` that ends in `ToggleTopicResult.Error`. Under the present lines the error is logged and the switch stays on. Under the new lines `shown` becomes true at once, the error is logged, `confirmed` is still false, and `showTopics` sends the list with "news" set to false. If the same call succeeds, `confirmed` becomes true, the two values agree, and the view receives no further call.

Redrawing because of one topic must not disturb another. The list is built from `shown`, not from `confirmed`, so a second topic whose request is still running keeps the position the user gave it. For that to hold, `shown` has to be recorded before the coroutine is launched; otherwise a redraw that is already queued could use the old position. This does mean the state is touched by the caller as well as by the coroutine. The injected dispatcher is probably the main one, since the coroutines call the view directly, and I rely on that instead of adding locks.

A new load must not mix with old state. I empty `topics` when loading starts, so a late toggle error cannot draw the previous list while the new one is on its way. The pending counts are kept outside `TopicState`, so they survive the replacement of the list. If a toggle succeeds after a fetch has delivered an older value, `confirmed` and `shown` differ and the list is corrected. When several requests for one topic succeed, the one answered last decides `confirmed`, which can move the switch if answers arrive out of order.

One thing still has to be checked on the view side: setting a switch from code may fire its change listener, and the fragment forwards changes to `onTopicSwitched`. The first display of the list carries the same risk, so the view probably handles it already. The fallback of a missing code to an empty id also remains, and topics sharing that id cannot be told apart, so only the first of them is tracked.

Tests should pin down the single failure with a second topic still pending, and check that the second topic keeps its new position in the redrawn list. They should also cover a plain success with no second `showTopics` call, the on-then-off sequence with both requests failing, and the same sequence where only the first succeeds, which must end with the switch on. A last case should let an error arrive during a reload and verify that the old list is not shown.

@@ -3,7 +3,8 @@
  * manager, maps each one to a display item and hands the list to the view, while switch changes go
  * back to the manager. Coroutines run in a scope built from the injected dispatcher, and every
  * view call goes through the nullable view field, so results that arrive after detachView are
- * dropped. Failures are only logged.
+ * dropped. A failed fetch is only logged; a failed toggle is logged and the switch is put back to
+ * the last value the manager accepted.
  */
 package com.lanvonex.in_app_messaging.ui.settings.mobile.presenter
 
@@ -25,6 +26,23 @@
 
     private var view: InAppMessagingSettingsView? = null
 
+    private var topics: List<TopicState> = emptyList()
+
+    // Number of unanswered toggle requests per topic id.
+    private val pendingToggles = mutableMapOf<String, Int>()
+
+    private class TopicState(
+        val id: String,
+        val name: String,
+        val description: String,
+        val alwaysOn: Boolean,
+        subscribed: Boolean
+    ) {
+        // The value the manager last accepted, and the position of the switch in the view.
+        var confirmed = subscribed
+        var shown = subscribed
+    }
+
     fun attachView(view: InAppMessagingSettingsView) {
         this.view = view
         // The fetch runs on every attach, so reattaching a view loads the topics again.
@@ -36,6 +54,8 @@
     }
 
     private fun loadInAppMessagingTopics() {
+        // A toggle that fails during the fetch must not bring the previous list back.
+        topics = emptyList()
         view?.showLoading()
         scope.launch {
             when (val result = inAppMessagingTopicManager.getMessageTopics()) {
@@ -43,8 +63,8 @@
                     view?.hideLoading()
                     // Missing fields fall back to empty strings and false, so a topic with a null
                     // manda value is shown as not always on.
-                    val topics = result.messages.map { message ->
-                        TopicItem(
+                    topics = result.messages.map { message ->
+                        TopicState(
                             id = message.code ?: "",
                             name = message.name ?: "",
                             description = message.body ?: "",
@@ -52,7 +72,7 @@
                             alwaysOn = message.manda ?: false
                         )
                     }
-                    view?.showTopics(topics)
+                    showTopics()
                 }
                 is TopicsResult.Error -> {
                     view?.hideLoading()
@@ -62,13 +82,46 @@
         }
     }
 
+    private fun showTopics() {
+        val items = topics.map { topic ->
+            TopicItem(
+                id = topic.id,
+                name = topic.name,
+                description = topic.description,
+                subscribed = topic.shown,
+                alwaysOn = topic.alwaysOn
+            )
+        }
+        view?.showTopics(items)
+    }
+
     fun onTopicSwitched(id: String, subscribed: Boolean) {
+        // Recorded before the launch, so a redraw for another topic keeps this switch in place.
+        findTopic(id)?.shown = subscribed
+        pendingToggles[id] = (pendingToggles[id] ?: 0) + 1
         scope.launch {
-            // Neither outcome updates the view, so a failed toggle is only logged.
             when (val result = inAppMessagingTopicManager.toggleTopicSubscription(id, subscribed)) {
                 is ToggleTopicResult.Error -> Logger.log(tag, "Couldn't toggle topic: ${result.error.message}")
-                is ToggleTopicResult.Success -> { /* Intentionally Left Blank */ }
+                is ToggleTopicResult.Success -> { findTopic(id)?.confirmed = subscribed }
             }
+            onToggleAnswered(id)
         }
     }
+
+    private fun onToggleAnswered(id: String) {
+        val remaining = (pendingToggles[id] ?: 1) - 1
+        if (remaining > 0) {
+            // A later request for this topic can still change the outcome.
+            pendingToggles[id] = remaining
+            return
+        }
+        pendingToggles.remove(id)
+        val topic = findTopic(id) ?: return
+        if (topic.shown != topic.confirmed) {
+            topic.shown = topic.confirmed
+            showTopics()
+        }
+    }
+
+    private fun findTopic(id: String) = topics.find { it.id == id }
 }
